Values animated by animateDp, animateDpWithDefault and animateValue always appear already at their target: the first composition shows the final number, and movement begins only when the target changes later. Something that should grow or fade in as it enters the screen therefore cannot be done in one call, and the caller has to keep extra state and flip it after the first frame. Let callers of all three optionally say where the value starts, so that it runs from there to the target on first appearance. Calls that give no starting point must behave exactly as today.

The cause sits in one place. When the remembered slot for the animatable is still empty, animateValue builds the AnimatableState from targetValue, and the same targetValue is what the side effect then carries to the channel. On the first composition the start and the destination are therefore the same value, so there is no distance to cover. Every animation these helpers can show depends on a second, different target arriving in a later composition.

That is a sensible default, because most screens should not animate everything as they open. It is also the only behaviour on offer, though. Neither animateDp nor animateDpWithDefault has a parameter that reaches the animatable's starting point, and animateValue has none either. A caller who wants an entrance effect has to compose once with a false target and then switch it, which costs a state variable and an additional recomposition for something the helper is well placed to do itself.

The rest of the machinery already suits the job. The sender for the side effect is created whenever its slot is empty, so the first composition always has a target to hand over, and the job consumes the channel to drive the animatable. If the animatable starts somewhere other than the target, the first delivery becomes a real movement without any new effect or channel. I expect RedeemCodeJob to run an animation whenever the incoming target differs from the animatable's own, but its handling of the very first delivery still has to be checked.

So the core of the work is a start value that is initialValue when one is given and targetValue otherwise, passed to the AnimatableState constructor in the place targetValue holds today. I use null to mean that no start was given. The alternative that this code suggests is another bit in defaultMask, as the threshold has with bit 3. That would give callers two ways of saying the same thing and a combination to get wrong, while null can never be a useful starting point for an animated number, so the bit earns nothing here.

I keep the present signatures and put the option on longer forms beside them. The eight-parameter animateValue forwards to the nine-parameter one with a null initial value, and the four-parameter animateDpWithDefault does the same with its five-parameter form. The three-parameter animateDp stays as it is, since it already goes through the shorter animateValue. The forms differ in the number of parameters, so a literal null in any position cannot make a call ambiguous, and code that calls the short forms needs no attention.

Forwarding is harmless to the remembered slots. These methods read slots from the composer in call order, and a plain Java method that only passes its arguments on opens no group and reads no slot. The start value is also worked out inside the branch that fills the animatable's slot, so it takes no slot of its own. Whether a start is given or not, the sequence of slots is the same, which matters if a call site passes null in one composition and a number in the next.

Take animateDpWithDefault with a target of 1.0f on its first composition. Under the present lines the AnimatableState is built from 1.0f, the side effect sends 1.0f, and the value stands at 1.0f from the first frame. With an initial value of 0.0f under the new lines, the animatable is built from 0.0f, the side effect still sends 1.0f, and the job has the whole stretch from 0.0f to 1.0f to animate with the resolved spec. With a null initial value the start falls back to 1.0f, which is what happens now.

For dp the same idea needs one more step. animateDp wraps its target in a SpringParams before handing it on with dpConverter, so the start has to be wrapped the same way or the converter would meet two different types. With a target of 48.0f and a start of 0.0f, animateValue receives a SpringParams of 48.0f and a SpringParams of 0.0f. A null start has to stay null and not be unboxed, so the wrapping happens only when a value is present. I take a boxed Float there so that all the longer forms read null alike.

The start is consulted only while the slot is empty. If a caller passes 0.0f at first and 0.5f in a later composition, the second number has no effect, because the animatable already exists and may be in the middle of a run. Rebuilding it on a changed start would make the value jump, and it would also leave the running job driving the old animatable, since the launched effect is keyed on the channel. Ignoring later values matches how the first target is treated today, and I state it in the comments because it is the part a caller is most likely to misjudge.

The other side of this is that a call site which leaves the composition and returns probably begins with empty slots, so the entrance plays again. For an item that scrolls out of a list and back that may or may not be welcome, but it follows from keeping the state in the composer, and a caller who wants it once can pass null after the first time. A start equal to the target simply gives the present behaviour, since both ends coincide.

A few comments need care as well. The header says the AnimatableState is started at the first target, which becomes only the fallback. The remark above the sender should say why a first delivery is guaranteed, since the entrance now relies on it. The closing remark about the returned state should mention that on the first composition this state stands at the initial value, because that is what a caller will read there.

A test should pin down four things. The short forms still report the target on the first composition. The longer forms report the initial value first and settle on the target, for the float and the dp variant alike. A null start gives the same result as the short form. Lastly, changing the start between compositions while the target stays put should leave the running value alone, because that is where a well-meant later cleanup could most easily introduce a jump.

@@ -2,9 +2,10 @@
  * Compose helpers that animate a value toward a target. animateDp and animateDpWithDefault pick a
  * converter and spring spec and hand off to animateValue. animateValue keeps its state across
  * recompositions in the composer's remembered slots: a result holder, an AnimatableState started
- * at the first target, and a channel. A side effect carries the target to the channel, and a
- * launched RedeemCodeJob consumes the channel to drive the animatable with the latest spec. The
- * returned state is the holder's value when set, otherwise the animatable's own state.
+ * at the caller's initial value or, when none is given, at the first target, and a channel. A side
+ * effect carries the target to the channel, and a launched RedeemCodeJob consumes the channel to
+ * drive the animatable with the latest spec. The returned state is the holder's value when set,
+ * otherwise the animatable's own state.
  */
 package unnamed;
 
@@ -26,12 +27,32 @@
         Float.floatToRawIntBits(1.0f);
     }
 
+    /**
+     * Animates a dp value that starts at initialValue on the first composition and runs to value
+     * from there. A null initialValue starts at value, as the form without it does. Later changes
+     * of initialValue have no effect.
+     */
+    public static final StringState animateDp(float value, Float initialValue, CoroutineDispatcher spec, Composer composer) {
+        // Wrapped like the target, since the converter handles both.
+        SpringParams initialDp = initialValue == null ? null : new SpringParams(initialValue);
+        // Default mask 8 again leaves the threshold omitted.
+        return animateValue(new SpringParams(value), initialDp, Converters.dpConverter, spec, null, "DpAnimation", composer, 0, 8);
+    }
+
     public static final StringState animateDp(float value, CoroutineDispatcher spec, Composer composer) {
         // Default mask 8 makes animateValue treat the threshold as omitted.
         return animateValue(new SpringParams(value), Converters.dpConverter, spec, null, "DpAnimation", composer, 0, 8);
     }
 
     public static final StringState animateDpWithDefault(float value, AnimatedValue spec, String label, Composer composer) {
+        return animateDpWithDefault(value, null, spec, label, composer);
+    }
+
+    /**
+     * Animates a float that starts at initialValue on the first composition and runs to value from
+     * there. A null initialValue starts at value. Later changes of initialValue have no effect.
+     */
+    public static final StringState animateDpWithDefault(float value, Float initialValue, AnimatedValue spec, String label, Composer composer) {
         AnimationSpec resolvedSpec = spec;
         // Compared by reference, so only this exact object is replaced; an equal spec built
         // elsewhere is used as given.
@@ -53,10 +74,19 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValue(value, Converters.floatConverter, resolvedSpec, null, label, composer, 24576, 0);
+        return animateValue(value, initialValue, Converters.floatConverter, resolvedSpec, null, label, composer, 24576, 0);
     }
 
     public static final StringState animateValue(Object targetValue, DefaultSpec converter, AnimationSpec spec, Float threshold, String label, Composer composer, int changedFlags, int defaultMask) {
+        return animateValue(targetValue, null, converter, spec, threshold, label, composer, changedFlags, defaultMask);
+    }
+
+    /**
+     * Animates toward targetValue, starting at initialValue on the first composition. initialValue
+     * must be of the type the converter handles, like targetValue; null starts at targetValue, so
+     * nothing moves until the target changes. Later changes of initialValue have no effect.
+     */
+    public static final StringState animateValue(Object targetValue, Object initialValue, DefaultSpec converter, AnimationSpec spec, Float threshold, String label, Composer composer, int changedFlags, int defaultMask) {
         // Bit 3 of the default mask means the caller omitted the threshold, so it is forced to
         // null.
         if ((defaultMask & 8) != 0) {
@@ -71,7 +101,10 @@
         StringState resultState = (MutableState) rememberedResult;
         Object rememberedAnimatable = composer.rememberedValue();
         if (rememberedAnimatable == empty) {
-            rememberedAnimatable = new AnimatableState(targetValue, converter, threshold);
+            // initialValue is looked at only while the slot is empty. Rebuilding the animatable for
+            // a later one would make a running value jump.
+            Object startValue = initialValue == null ? targetValue : initialValue;
+            rememberedAnimatable = new AnimatableState(startValue, converter, threshold);
             composer.updateRememberedValue(rememberedAnimatable);
         }
         AnimatableState animatable = (AnimatableState) rememberedAnimatable;
@@ -95,6 +128,8 @@
         }
         Channel channel = (Channel) rememberedChannel;
         // The sender built from channel and target is replaced only when either of them changes.
+        // The first composition always creates one, so an animatable started at an initial value
+        // is given its target right away.
         boolean targetChanged = composer.changed(channel) | composer.changed(targetValue);
         Object rememberedEffect = composer.rememberedValue();
         if (targetChanged || rememberedEffect == empty) {
@@ -114,7 +149,8 @@
         EffectHelper.launchedEffect((SuspendFunction2) rememberedJob, composer, channel);
         StringState value = (StringState) resultState.getValue();
         // The holder starts as null, so until a state is stored in it the animatable's own state
-        // is returned.
+        // is returned. On the first composition that state stands at the initial value, if one was
+        // given, and not at the target.
         return value == null ? animatable.animationState : value;
     }
 }
